While the uninstall run is going, the status line shows only the raw package name of the current app, such as "com.example.notes". Users cannot easily tell which app is about to be removed, and they cannot see how many are left. The status should show the app's readable name next to its package name, and the position in the run, such as 2 of 5.

Right now `uninstallNext` always takes `packages.get(0)` and builds the status from `getString(R.string.uninstalling_application)` plus `packageInfo.packageName`. Then it launches the uninstall screen. `onActivityResult` drops index 0 and calls `uninstallNext` again. The list shrinks by one per round, but nothing records how long it was at the start, so the screen cannot say how far along it is. The only identifier shown is the package name, which often means little to the person holding the device. The system dialog that follows shows the label, so our own text and the dialog also disagree.

I want two things, both visible only in the status text. First, I store the size of the list once, in a new `totalPackages` field. I set it in `onCreate` right after the filtering loop and before the first `uninstallNext` call. The position of the current package is then `totalPackages - packages.size() + 1`. This works because exactly one entry is removed per returned result, and it holds whatever the result code was. I could instead keep a counter and increment it in `onActivityResult`, but that adds a second piece of state that has to stay in step with the list. Deriving the position from the list size keeps the list as the only source of truth.

Second, a small helper `describePackage` asks `PackageManager.getApplicationLabel` for the label of `packageInfo.applicationInfo`. `onCreate` already reads `applicationInfo.flags` for every entry, so the field is non-null for everything in the list. If the label is empty, or is simply the package name (the platform's fallback), I show the package name alone so it does not appear twice. Otherwise the text is "Label (package)". I keep the package name in the string because two apps can share a label. I use plain concatenation because the existing line already does, and I add no new resources.

Example: three packages survive the filter, and the first is com.example.notes with label "Notes". Today the status is the `uninstalling_application` string followed by "com.example.notes". With the change it becomes that string followed by "Notes (com.example.notes) [1/3]". After the dialog returns, the list has two entries, so the next package shows "[2/3]". For a package with no label of its own, getApplicationLabel returns the package name, and the text is that string followed by "com.example.otherapp [1/1]".

The behaviour otherwise stays as it is. The package passed to `launchUninstall` is still `packageInfo.packageName`, the empty-list path still cancels notification 1007 and finishes, and the comment about index 0 remains accurate. A test should open the activity with a few non-whitelisted packages, some with labels and some without, and check the status text after each simulated uninstall result. The counter should climb from 1 to the total, and the label should appear only when it differs from the package name. Any existing assertion on the exact status text will probably need the new suffix.

@@ -35,6 +35,25 @@
     private TextView statusText;
     private ArrayList<PackageInfo> packages;
 
+    /**
+     * Number of packages selected for removal in onCreate, used to show progress.
+     */
+    private int totalPackages;
+
+    /**
+     * Returns the application's label followed by its package name, or just the package name
+     * when the label is missing or the same as the package name.
+     */
+    private String describePackage(PackageInfo packageInfo) {
+        CharSequence label = getApplicationContext().getPackageManager()
+                .getApplicationLabel(packageInfo.applicationInfo);
+        if (label == null || label.length() == 0
+                || label.toString().equals(packageInfo.packageName)) {
+            return packageInfo.packageName;
+        }
+        return label + " (" + packageInfo.packageName + ")";
+    }
+
     private void uninstallNext() {
         if (packages.isEmpty()) {
             // Nothing left to uninstall: clear the notification and close
@@ -48,7 +67,10 @@
         PackageInfo packageInfo = packages.get(0);
         String applicationName = packageInfo.packageName;
 
-        String text = getString(R.string.uninstalling_application) + applicationName;
+        // One entry is removed per returned result, so this counts from 1 up to totalPackages.
+        int position = totalPackages - packages.size() + 1;
+        String text = getString(R.string.uninstalling_application) + describePackage(packageInfo)
+                + " [" + position + "/" + totalPackages + "]";
         statusText.setText(text);
         launchUninstall(applicationName);
     }
@@ -113,6 +135,8 @@
             }
         }
 
+        totalPackages = packages.size();
+
         // With an empty list this cancels the notification and finishes at once.
         uninstallNext();
     }
